When a pull-to-refresh screen hangs with its spinner showing, or a load closes too early, this layout leaves nothing in the log to explain it. State changes are silent. So are a refresh or load that begins with no listener set, a result handed back while that operation is not running, and a first child that is not Pullable. Please make these visible in logcat: misuse always, the normal state flow only when debugging is switched on for this class. Entries should tell instances apart and must not flood during a drag. Behaviour must otherwise stay the same.

The layout is a small state machine, and every state passes through changeState, which today just assigns state = to and then updates the views if they exist. Nothing records which state it came from, how far the header or footer was open, or which instance moved. When a spinner never goes away, the only way to learn why is to attach a debugger.

Three kinds of misuse are worth separating from the ordinary flow. The first is entering REFRESHING or LOADING while mListener is null. The spinner text is shown, but nobody is there to start a request and hand back a result. This is easy to do by accident: several screens call both autoRefresh and setOnRefreshListener on the same layout, so the order of those two calls decides whether the first refresh reaches anyone.

The second is a result that does not match the running operation. refreshFinish and loadmoreFinish both end in finish, which receives only a boolean saying whether the header or footer is showing. It never compares the result with state. Take refreshFinish(SUCCEED) while the state is LOADING and pullDownY is 0. Today finish(false) is called, and by its own comment it ends at once when nothing is exposed, so a load still in flight is presumably closed by a refresh result, silently. With the new code the same call does the same thing, but first warns "result 0 for REFRESHING arrived in state LOADING", followed by the view's description.

The third is the child. onFinishInflate takes getChildAt(0) without looking at what it is. A wrong or missing child therefore surfaces later, wherever it is first used, which is probably during layout or a touch and far from the XML that caused it. An error at inflation, naming the class found and the child count, points straight at the layout file. I only log there; throwing would change when and how such a screen fails, and that is not wanted.

For the mismatch, I pass the expected state and the raw result into finish instead of writing a check in each public method. Both results already meet there, and finish is private, so its signature is free to change while refreshFinish and loadmoreFinish keep theirs. Logging the raw number also helps because anything other than SUCCEED is treated as failure, so a caller passing 2 by mistake shows up as 2. The check has to come before the rest of finish, since ending the operation presumably alters state.

For the missing listener, I put the warning next to the transition log and not at each place that notifies the listener. Every entry into REFRESHING or LOADING goes through changeState, so one check covers a gesture and autoRefresh alike. The price is that asking for a refresh again while already in REFRESHING gives no second warning, which I accept because the first one already names the fault.

The drag is the main risk for noise. Touch moves probably ask for the same state again on each event, so I only log when state != to. A slow pull that stays in INIT writes nothing. Crossing the threshold with pullDownY at 120 and a header 100 high, while the footer is also 100 high and closed, gives one debug entry: "INIT -> RELEASE_TO_REFRESH, pullDownY=120.0/100.0, pullUpY=0.0/100.0" and then the view. Previously the same crossing gave nothing. The same condition keeps the re-application at the end of onFinishInflate quiet, because it passes the state already held.

Transitions and matching results are debug entries behind Log.isLoggable, which is off for DEBUG by default, so release logs stay clean and the strings are not even built. The class name is short enough to be a valid tag on older platform versions, which reject tags longer than 23 characters in that call. Warnings and the child error are not gated, since they mark mistakes. Each entry ends with the view itself, whose description carries its identity and usually its id, so two tables on one screen can be told apart.

State numbers are hard to read, so a small switch turns them into the constant names, with a fallback that prints the number. Two comments also need care: both say that before the views exist changeState only stores the value, and it will now log it as well.

A test should capture log output and pin a few things: one debug entry per real transition and none for a repeated state, a warning when REFRESHING starts with no listener and none when one is set, a warning for a refresh result during LOADING and none during REFRESHING, and an error for a first child that is not Pullable. It should also check that getState gives the same values after each of these calls as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
 
 	/** 手指移动距离与拉动距离之比 */
 	private static final float RATIO = 2;
+
+	/** 日志标签；状态变化为DEBUG级，用adb shell setprop log.tag.PullToRefreshLayout DEBUG打开 */
+	private static final String TAG = "PullToRefreshLayout";
 
 	/**
 	 * Read by mover on each step, so a state change during an animation retargets it.
@@ -167,7 +171,7 @@
 		} else {
 			showResult(refreshView, "yl_refresh_failed", TextUtils.isEmpty(msg) ? "刷新失败" : msg);
 		}
-		finish(pullDownY > 0);
+		finish(REFRESHING, refreshResult, pullDownY > 0);
 	}
 
 	/**
@@ -179,11 +183,19 @@
 		} else {
 			showResult(loadmoreView, "yl_refresh_failed", "加载失败");
 		}
-		finish(pullUpY < 0);
-	}
-
-	/** 结果在露出的头部/尾部上停留一秒；没有露出时马上结束 */
-	private void finish(boolean shown) {
+		finish(LOADING, loadResult, pullUpY < 0);
+	}
+
+	/** 结果在露出的头部/尾部上停留一秒；没有露出时马上结束。expected为该结果对应的状态，只用于日志 */
+	private void finish(int expected, int result, boolean shown) {
+		if (state != expected) {
+			// The result is still applied, so it can end an operation it does not belong to.
+			Log.w(TAG, "result " + result + " for " + stateName(expected) + " arrived in state "
+					+ stateName(state) + ", " + this);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "result " + result + " for " + stateName(expected) + ", shown=" + shown
+					+ ", " + this);
+		}
 		removeCallbacks(finisher);
 		if (shown) {
 			postDelayed(finisher, 1000);
@@ -197,13 +209,19 @@
 		super.onFinishInflate();
 		// Read before the header is added at index 0, which shifts this child to index 1.
 		pullableView = getChildAt(0);
+		if (!(pullableView instanceof Pullable)) {
+			// Reported here because the failure itself comes later, away from the faulty XML.
+			Log.e(TAG, "first child must implement Pullable but is "
+					+ (pullableView == null ? "missing" : pullableView.getClass().getName())
+					+ ", child count " + getChildCount() + ", " + this);
+		}
 		ResourceReflector rr = ResourceReflector.getInstance(getContext());
 		refreshView = rr.inflateLayout("yl_view_refresh");
 		loadmoreView = rr.inflateLayout("yl_view_refresh");
 		addView(refreshView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(loadmoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Re-applies the current state now that the views exist; earlier changeState calls only
-		// stored it.
+		// stored and logged it.
 		changeState(state);
 	}
 
@@ -318,9 +336,45 @@
 		}
 	}
 
+	/** 记录状态变化；进入刷新/加载而没有监听器时给出警告 */
+	private void logTransition(int to) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, stateName(state) + " -> " + stateName(to)
+					+ ", pullDownY=" + pullDownY + "/" + refreshDist
+					+ ", pullUpY=" + pullUpY + "/" + loadmoreDist + ", " + this);
+		}
+		if (mListener == null && (to == REFRESHING || to == LOADING)) {
+			Log.w(TAG, "entering " + stateName(to) + " with no listener set, nobody is notified, "
+					+ this);
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case INIT:
+			return "INIT";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case RELEASE_TO_LOAD:
+			return "RELEASE_TO_LOAD";
+		case LOADING:
+			return "LOADING";
+		case DONE:
+			return "DONE";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
 	private void changeState(int to) {
+		// The same state can be set again on every touch move; only real changes are logged.
+		if (state != to) {
+			logTransition(to);
+		}
 		state = to;
-		// Before onFinishInflate the views are missing, so only the number is stored.
+		// Before onFinishInflate the views are missing, so the number is only stored and logged.
 		if (refreshView == null) {
 			return;
 		}
